On the media transfer screen, the empty-state layout is driven by the raw incoming list, but the adapter only ever receives the media items filtered out of it. If a list holds only entries of other types, the screen shows neither rows nor the empty-state message. The empty state should appear exactly when no media item remains after filtering, so users never face a blank screen.

Today the collector looks up the empty-state root from the fragment's binding and immediately calls ViewUtils.setVisible(root, list.isEmpty()) on the unfiltered list. Only afterwards does it build a fresh ArrayList holding the TransferMediaItem entries, take its size for the title and submit it to the adapter for load types 2 and 3. The existing comment already admits the gap: a list made only of other entry types hides the empty layout while the adapter gets an empty list. The user then sees a title with a count of zero, no rows and no empty-state message.

The fix is to make the empty state reflect the filtered result. I keep the root lookup and its j7.e0_2.o check where they are, so the binding is still read at the start of every run. I move the visibility call to just after size is computed and base it on size == 0. I considered keeping list.isEmpty() and adding a second check for a list with no matching entries. However, the filtered count already answers the only question that matters, and the title uses the same number. One source for both keeps the title and the empty state from disagreeing.

Take a list of five entries where four are TransferMediaItem, with load type 2. Before and after the change, the empty layout is hidden, the title shows the video prefix followed by (4), and four items are submitted. Take a list of three entries, none of them TransferMediaItem, with load type 3. Today the empty layout stays hidden because the raw list is not empty, the title reads the audio prefix followed by (0), and an empty list goes to the adapter. With the new lines, size is 0, so the empty layout becomes visible next to that same title. An empty incoming list behaves as before, with the layout shown and a count of zero.

For load types other than 2 and 3, the collector still only touches the empty-state visibility, now based on the filtered count. An incoming list containing only foreign entries therefore shows the empty layout there too. That matches the intent that the screen looks empty when it has no media to offer. The stale comment above the old visibility call has to go, and the file's header comment, which says the layout tracks the incoming list, has to be reworded so it names the filtered entries instead. Nothing about the title text, the submitted list or the return value changes. The caller still collects the flow with this lambda as before.

A test should feed a list with only non-media entries under load type 2 and check that the empty layout is visible, the title carries (0) and an empty list is submitted. A second case with a mixed list should check that the layout is hidden and the count matches the media entries alone.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that receives a list for the media screen and applies it to the
- * TransferMediaFragment. It shows the empty-state layout exactly when the incoming list is empty
- * and keeps only the TransferMediaItem entries. For load types 2 and 3 it writes a title carrying
+ * TransferMediaFragment. It keeps only the TransferMediaItem entries and shows the empty-state
+ * layout exactly when none of them remain. For load types 2 and 3 it writes a title carrying
  * that count and submits the filtered list to the fragment's adapter; for any other load type only
  * the empty-state visibility changes.
  */
@@ -56,9 +56,6 @@
         TransferMediaFragment.Companion companion = TransferMediaFragment.Companion;
         ConstraintLayout root = ((FragmentTransferMediaBinding) this.this$0.binding).layoutEmpty.root;
         j7.e0_2.o(root, "getRoot(...)");
-        // Visibility follows the raw list before filtering, so a list holding only entries of
-        // other types hides the empty layout while the adapter receives an empty list.
-        ViewUtils.setVisible(root, list.isEmpty());
         // A fresh ArrayList is built on every run, so the adapter always gets a new reference to
         // diff.
         ArrayList arrayList = new ArrayList();
@@ -70,6 +67,9 @@
         // For example, 5 entries of which 4 are TransferMediaItem give size 4, which the title
         // shows as the prefix followed by (4).
         int size = arrayList.size();
+        // Visibility follows the filtered list, so a list holding only entries of other types
+        // shows the empty layout instead of leaving a blank screen.
+        ViewUtils.setVisible(root, size == 0);
         // 2 lists videos, 3 lists audio; other load types are left untouched.
         int loadType = this.this$0.getLoadType();
         if (loadType != 2) {
